When a form refresh or a cache clear fails in the background, the caller hears nothing: the completion callback is simply skipped, so a waiting screen cannot tell a failure from slow work. Let callers optionally receive the exception when that work fails. Cancellation should not count as a failure, and existing calls must compile and behave as they do now.

Also, using the locator before the application is available ends in a bare NullPointerException. It should be an IllegalStateException whose message states the cause, and a later access must still be able to succeed.

Both refreshForm and clearCacheAndNotify launch a coroutine on the IO scope, do their work and then invoke onComplete. If refresh or clear throws, execution never reaches the onComplete line. The comment in refreshForm says as much. The exception leaves the coroutine, and the code that asked for the work has no way to learn about it, because the launch has already returned and the only channel back is a callback that takes no argument.

The second weakness sits at the bottom of the dependency chain. The application holder applies `!!` to what the init provider returns. The database and the preference store are both built from the application, so the first use of any accessor can trip over it. A NullPointerException without a message does not say that the caller was simply too early, which is the one thing a developer needs to know here.

The two problems meet in the launched work. The store is looked up inside the coroutine, so a missing application surfaces there and not at the call site. Handing the exception to the caller is therefore only half useful if it carries no text, and a clear text is only half useful if nobody receives it. That is why I treat them together.

For the application I use checkNotNull with a message, which throws IllegalStateException. That type fits, since the argument is fine and only the moment is wrong. The check stays inside the lazy initializer, so a failed attempt still stores nothing and the next access asks the provider again. The visible difference is the exception type. Code that reads currentChannel, such as the department helper and the pre-chat submit flow, gets the same channel as before once the application exists. Whether anything catches NullPointerException specifically around these accessors still has to be checked, though I think it unlikely.

For the callbacks, the obvious shortcut is to call onComplete on failure as well. I reject it because existing callers probably read that callback as success, and they would start acting on a refresh that never happened. Passing a nullable exception to onComplete would tell them apart, but it changes the lambda's type and breaks every caller that passes a ready-made () -> Unit value today.

An extra defaulted parameter on the existing functions is also tempting, but it is awkward in Kotlin. If it came last, a trailing lambda passed to refreshForm would bind to the failure callback instead of onComplete and the call would no longer compile. If it came before onComplete, a call that passes the callback as the third positional argument would break. Separate overloads with a required onFailure avoid both traps: the number of arguments decides which function is meant, from Kotlin and from Java, and the present signatures stay exactly as they are.

All four functions then share one private helper, launchWork, so the rules for failure live in one place. With no onFailure it rethrows the same exception, so older calls keep their present outcome, including whatever the scope does with an uncaught exception. With onFailure it passes the exception over and returns from the coroutine, so onComplete does not run as well. I catch Exception and not Throwable, because an Error such as running out of memory is nothing a screen can sensibly handle.

Cancellation needs its own branch. CancellationException is an Exception, so without that branch a cancelled scope would look to the caller like a failed refresh. It is rethrown first, and neither callback runs for it. onComplete is invoked after the try block, so an exception thrown by the caller's own completion code is not reported back as a failed refresh. One limit remains: the value returned by refresh is ignored today and stays ignored. If the store signals some failures through that value, they still count as completion, and that would be a separate question.

Take refreshForm(true, status, done) while the provider still returns null. Today the coroutine ends with a NullPointerException without a message and done is not called. With the new code done is still not called, but the exception is an IllegalStateException starting with "No application available yet". If the caller also passes a failure callback, that callback receives this exception and nothing escapes the coroutine. Likewise, if clear throws IOException("disk full"), a call with both callbacks gets exactly that exception in onFailure, while a call with only onComplete behaves as before.

Tests should pin down that success runs only onComplete, that a throwing store runs only onFailure with the same exception instance, and that cancellation runs neither. One more should have onComplete throw and verify that onFailure stays silent. For the application, a test should access the locator while the provider returns null, check the type and message, then supply an application and see the next access succeed. Both callbacks run on the IO dispatcher, so callers that touch views must switch threads themselves, as they already must for onComplete.

@@ -5,7 +5,8 @@
  * from it, and every store is built from the database, so the first call of any accessor pulls in
  * that chain. Read accessors return a store's result() directly, while refreshForm and
  * clearCacheAndNotify launch their work on the AppScopes IO scope and report back through an
- * optional callback.
+ * optional callback. Each has an overload that also hands an exception from the work to a
+ * failure callback.
  */
 package app.locator
 
@@ -16,6 +17,7 @@
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import app.status.AppStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.database.ChatDatabase
@@ -33,10 +35,15 @@
 internal object ServiceLocator {
 
     /**
-     * Throws if the init provider has no application yet; lazy keeps no failed value, so the next
-     * access tries again.
+     * Throws an IllegalStateException if the init provider has no application yet; lazy keeps no
+     * failed value, so the next access tries again.
      */
-    private val applicationLazy = lazy { MobilistenInitProvider.getApplication()!! }
+    private val applicationLazy = lazy {
+        checkNotNull(MobilistenInitProvider.getApplication()) {
+            "No application available yet: the init provider has not supplied one. " +
+                "Try again once the application has started."
+        }
+    }
     private val chatDatabaseLazy = lazy { ChatDatabase.getInstance(requireApplication()) }
     private val preferencesLazy = lazy { PreferenceStore.getInstance(requireApplication()) }
     private val pushTokenLazy = lazy { PreferencesReadFacade(requirePreferences()) }
@@ -56,6 +63,28 @@
      * to the replacement scope.
      */
     private fun getScope(): CoroutineScope = AppScopes.getIoScope()
+
+    /**
+     * Runs work on the IO scope, then onComplete. An exception from work goes to onFailure if there
+     * is one and otherwise leaves the coroutine; cancellation always leaves it. An exception thrown
+     * by a callback is not taken for a failure of the work.
+     */
+    private fun launchWork(onComplete: (() -> Unit)?, onFailure: ((Exception) -> Unit)?,
+                           work: suspend () -> Unit) {
+        getScope().launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure(e)
+                return@launch
+            }
+            onComplete?.invoke()
+        }
+    }
+
     private fun requireApplication()        : Application           { return applicationLazy.value }
     private fun requirePreferences()        : PreferenceStore       { return preferencesLazy.value }
     private fun requirePushToken()          : PreferencesReadFacade { return pushTokenLazy.value }
@@ -88,10 +117,17 @@
         // The callback runs on the IO dispatcher after refresh returns. If refresh throws, the
         // callback is not called, and the supervisor job keeps that failure from cancelling other
         // launched work.
-        getScope().launch {
-            requireConfigStore().refresh(force, null, appStatus)
-            onComplete?.invoke()
-        }
+        launchWork(onComplete, null) { requireConfigStore().refresh(force, null, appStatus) }
+    }
+
+    /**
+     * As above, but an exception from the refresh is passed to onFailure on the IO dispatcher. At
+     * most one of the callbacks runs, and neither runs for a refresh that ends by cancellation.
+     */
+    @JvmStatic
+    fun refreshForm(force: Boolean, appStatus: AppStatus,
+                    onComplete: (() -> Unit)?, onFailure: (Exception) -> Unit) {
+        launchWork(onComplete, onFailure) { requireConfigStore().refresh(force, null, appStatus) }
     }
 
     @JvmStatic
@@ -102,9 +138,12 @@
 
     @JvmStatic
     fun clearCacheAndNotify(      onComplete: (() -> Unit)? = null) {
-        getScope().launch {
-            requireChatRemote().clear()
-            onComplete?.invoke()
-        }
+        launchWork(onComplete, null) { requireChatRemote().clear() }
+    }
+
+    /** As above, but an exception from the clearing is passed to onFailure on the IO dispatcher. */
+    @JvmStatic
+    fun clearCacheAndNotify(onComplete: (() -> Unit)?, onFailure: (Exception) -> Unit) {
+        launchWork(onComplete, onFailure) { requireChatRemote().clear() }
     }
 }
